When the connection drops mid-challenge, the lost-connection message appears but the remember or finish countdown keeps running and the puzzle stays playable underneath it. The player should see a frozen countdown and a covered board, so the screen clearly shows the game has stopped.

Today onConnectionLost only calls view.showLostConnectionMsg(). The shared progressTimerSubscription, started in onInstructionsStarted or onGameStarted, is not touched. It keeps driving the view through ProgressEmitter, and the puzzle grid stays on screen as if the game were still on. That gives a confusing screen: a lost-connection notice next to a countdown that is still ticking, and pieces the player can probably still move, even though the game can no longer be reported.

I want two visible effects when the connection is lost. The countdown should stop where it is, and the board should be covered the same way a failed game covers it, with view.hidePuzzle(puzzleData.getBackground()), before the message is shown. For the timer I add a small private stopProgressTimer helper. It uses the same "not null and not already unsubscribed" check that both timer phases already run before starting a new timer. I use it only in the new path and leave those phases as they are, so nothing else changes. I reuse hidePuzzle rather than inventing a new view call, because the view contract already has it and it gives the same look as a lost game.

Edge cases: the connection can drop while the challenge is still loading. In that case puzzleData is still null, so covering the board is skipped and only the message is shown. If no timer was ever started, the helper does nothing. The view is already assumed to be attached for this callback, just as the existing line assumes. The data subscription is left alone, since the controller decides what happens to the game after a disconnect.

Example: during instructions with timeToRemember of 10, the connection drops partway through. Today the remember timer text keeps counting down toward zero beside the lost-connection message. With the change, the timer is unsubscribed at that moment, so its text stops updating, and the board is covered by the puzzle background. A test should check that after onConnectionLost the recorded view calls include hidePuzzle followed by showLostConnectionMsg. It should also check that no timer updates are recorded after that point, and that a loss before the challenge itself arrives only records the message.

@@ -263,6 +263,12 @@
 
     @Override
     public void onConnectionLost() {
+        // The countdown is frozen and the board covered, so the message is not shown over a
+        // puzzle that still ticks and looks playable.
+        stopProgressTimer();
+        if (puzzleData != null) {
+            view.hidePuzzle(puzzleData.getBackground());
+        }
         view.showLostConnectionMsg();
     }
 
@@ -280,4 +286,13 @@
 
         return challengeResultSaver.saveResultAndReturnTotalBalance(gameResult, gameLogic.getCurrentPoints(gameResult), challengeConnectionData);
     }
+
+    /**
+     * Cancels the running instruction or finish timer, if any, so it stops updating the view.
+     */
+    private void stopProgressTimer() {
+        if (progressTimerSubscription != null && !progressTimerSubscription.isUnsubscribed()) {
+            progressTimerSubscription.unsubscribe();
+        }
+    }
 }
